The kinetic gun can only be reloaded once it is completely empty. A player with a part-spent gun and spare clips must fire off every remaining round before the next clip goes in. That is awkward before a fight. Sneaking and using the gun should swap in a fresh clip whenever the gun is not full and a clip is at hand, discarding the rounds left in it. Using it without sneaking, or with no clip in the inventory, should behave exactly as it does today.

On the server, the use handler reads the stack's KMGAmmo double. If it is above zero, the gun spawns one bullet from the eye position along the look vector and stores one round less. Only when the count is zero or below does the second branch run. That branch tries to pull one KINETIC_GUN_CLIP out of the inventory through m_36022_ with a count of 1, and if that succeeds it writes 9 back. A reload is therefore only reachable from an empty gun. Nothing in the handler lets a player top up before going into a room.

I want sneaking to be the trigger, checked through the player's m_6144_. It costs no new item or key binding, and it leaves plain right-click meaning "shoot". The new first branch needs three things at once: the player is sneaking, ammo is below a full clip, and a clip is actually taken from the inventory. Only then is the count set to full. If any part fails, the handler falls through to the existing order: fire if there are rounds, otherwise try the empty-gun reload. A sneaking player with no clip, or with a full gun, still shoots, so sneaking while firing keeps working. I considered reloading whenever the player is sneaking and ammo is below full, even with no clip. I rejected that because a sneaking player with rounds but no clip would get no shot at all, which is a regression.

The clip-taking expression is now needed in two branches. I am moving it into a small private static helper that returns whether one clip was removed, rather than copying the long predicate call twice. The literal 9 also appears in both reload branches, so it becomes a CLIP_SIZE constant. The constant is a double of value 9, so the stored KMGAmmo value is exactly the 9.0 written today, and saved guns read back unchanged. The constructor comment's "out of 9" remains accurate.

The rounds still in the gun are discarded on a top-up. It is a clip swap, not a round-by-round refill, which matches the existing rule that one clip means a full gun. Keeping the leftover rounds would make topping up strictly better than emptying the gun, and spare rounds cannot go anywhere.

For edge cases, the helper runs inside the short-circuit &&, so no clip is consumed unless the player is sneaking and the gun is below full. With ammo at 0 while sneaking, the first branch reloads if a clip exists. If none exists, the second branch is skipped because ammo is not above zero, and the third branch calls the helper again. That call also finds no clip and does nothing, which is harmless. The client side is untouched and still only returns the result of super.

Two examples. Sneaking with KMGAmmo 4 and two clips: today a bullet flies and the tag becomes 3. With the change no bullet is fired, the tag becomes 9 and one clip remains. Sneaking with KMGAmmo 4 and no clip: both today and afterwards the gun fires and the tag becomes 3. A test should pin down those two cases, plus a sneaking player with a full gun who fires and keeps every clip, and a non-sneaking player with ammo 4 and clips who fires as before.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.Level;
 
 public class KineticActualGunItem extends Item {
+    // Rounds in one clip; a freshly reloaded gun holds exactly this many.
+    private static final double CLIP_SIZE = 9;
+
     public KineticActualGunItem() {
         // One per slot: the ammunition (out of 9) is kept in the stack's KMGAmmo tag.
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -33,7 +36,10 @@
         if (!world.m_5776_()) {
             ItemStack stack = entity.m_21120_(hand);
             double ammo = stack.m_41784_().m_128459_("KMGAmmo");
-            if (ammo > 0) {
+            if (entity.m_6144_() && ammo < CLIP_SIZE && consumeClip(entity)) {
+                // Sneaking with a part-spent gun: the old clip and its rounds are dropped for a full one.
+                stack.m_41784_().m_128347_("KMGAmmo", CLIP_SIZE);
+            } else if (ammo > 0) {
                 // Fires one bullet from the eyes along the look and takes one round.
                 KineticBulletEntity bullet = new KineticBulletEntity(VortexDungeonsModEntities.KINETIC_BULLET.get(), world);
                 bullet.m_6034_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
@@ -41,11 +47,16 @@
                 bullet.m_20256_(entity.m_20154_().m_82490_(3));
                 world.m_7967_(bullet);
                 stack.m_41784_().m_128347_("KMGAmmo", ammo - 1);
-            } else if (entity.m_150109_().m_36022_(p -> p.m_41720_() == VortexDungeonsModItems.KINETIC_GUN_CLIP.get(), 1, entity.f_36095_.m_39730_()) > 0) {
+            } else if (consumeClip(entity)) {
                 // Empty: one clip from the inventory is used up and the gun is full again.
-                stack.m_41784_().m_128347_("KMGAmmo", 9);
+                stack.m_41784_().m_128347_("KMGAmmo", CLIP_SIZE);
             }
         }
         return ar;
     }
+
+    // Takes one kinetic gun clip from the player's inventory; false when there is none.
+    private static boolean consumeClip(Player entity) {
+        return entity.m_150109_().m_36022_(p -> p.m_41720_() == VortexDungeonsModItems.KINETIC_GUN_CLIP.get(), 1, entity.f_36095_.m_39730_()) > 0;
+    }
 }
